When a check in the splash screen tests fails, the output says too little. All push cases run through the same lines, so a wrong screen does not reveal which isOffer value caused it. A missing start, or one that names no screen, ends in a bare NullPointerException, and an empty user id fails with no text at all. Each failure should say which step went wrong, which screen was expected, and what was actually started, including its extras. Every present check must stay at least as strict, so that a routing regression can be understood from the report alone.

The tests here all ask one question: after some step, which screen does the activity start? Each answer is checked by comparing a class name with next.getComponent().getClassName(), or with the same chain called on nextStarted. None of these comparisons carries a message. JUnit therefore prints two class names and a line number, and the reader has to work out the situation from the source.

That is weakest in the loop over pushes. The same two assertions serve every pair, so the line number says nothing about which one was running. Take a pair whose isOffer value is "2" and suppose the splash starts the dashboard instead. Today the report compares the expected name with the dashboard's name and never mentions "2". With a step text built from push[0], the message begins with "push with isOffer 2: started" followed by the intent, and the comparison comes after it. The check made after onBackPressed gets "back after push with isOffer 2", which separates a wrong entry route from a wrong way home.

The second weakness is the chained call itself. If nextStarted hands back null, which is probably what happens when nothing was started, getComponent() throws a NullPointerException before any assertion runs. An intent that carries only an action has a null component and fails the same way one call later. Both are genuine routing faults, and both look like a broken test. I want them to be assertion failures. For the branch tap with nothing started, the message becomes "tap on the first branch: expected", then the dashboard's class name, then "but nothing was started". The user id check has a smaller version of the problem: assertFalse on isEmpty() fails with no text, so it gets a sentence saying that no user id was stored.

I could put a message string on each assertEquals and stop there. That would name the step, but the null cases would still throw, because the argument is evaluated before assertEquals is entered. Guarding every place separately would repeat the same three checks five times. One private helper that takes the step, the expected class name and the intent keeps the call sites to a line each. It takes the name as a String because the loop already holds its expected screens that way. I keep it in this class and leave the shared base test alone, since nothing here shows that other tests need it.

Printing the intent alone is not quite enough. Android's own text for an intent shows its component but only notes that extras exist, without their values. This screen routes on an extra, so what was passed along can be the very clue that is needed. A second small helper appends each key and value, and says so when there are none. It reads the keys through keySet() rather than relying on the bundle's own text, which may show only a size while the content is still parcelled. The values come from a test run, so printing them in a failure seems acceptable to me.

Order matters inside the checking helper. The null check on the intent has to come first, because the description calls methods on it, and the component check has to precede the class name comparison. The description is built on passing runs too, which costs a short string for each check and is not worth avoiding. What passes and what fails stays the same: the same class names are compared in the same sequence, and the cases that used to throw still fail, now as an AssertionError.

No new test case is called for, since the behaviour being pinned down is unchanged. To confirm the messages, I would temporarily expect a wrong class in the loop and check that the report carries the isOffer value and the extras, then pass a null intent to the helper and check that it fails with its own text. The one new import is assertNotNull, which comes from the same JUnit class as the assertions already in use.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** J1: the splash registers the device and routes to branch selection, then to the dashboard; J17: it routes a push. */
 public class SplashActivityTest extends BackendTest {
@@ -27,19 +28,19 @@
     public void firstRunRegistersAndSelectsBranchThenLaterRunOpensDashboard() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextStarted(splash);
-        assertEquals(BranchSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensScreen("first run", BranchSelectionActivity.class.getName(), next);
         // A non-empty user id shows that registration finished during setup.
-        assertFalse(Utility.getUserId(splash).isEmpty());
+        assertFalse("first run: no user id was stored during setup", Utility.getUserId(splash).isEmpty());
 
         BranchSelectionActivity branches = launch(next);
         RecyclerView list = (RecyclerView) branches.findViewById(R.id.recyclerView_select_branch);
         waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.linear_layout_branch_selection).performClick();
-        assertEquals(RestaurantDashboardActivity.class.getName(), nextStarted(branches).getComponent().getClassName());
+        assertOpensScreen("tap on the first branch", RestaurantDashboardActivity.class.getName(), nextStarted(branches));
 
         // A second splash, built after a branch has been picked, skips selection.
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(RestaurantDashboardActivity.class.getName(), nextStarted(later).getComponent().getClassName());
+        assertOpensScreen("later run", RestaurantDashboardActivity.class.getName(), nextStarted(later));
     }
 
     /** J17: a push opened with isOffer "1", "2" or another value shows offers, orders or notifications; back leads home. */
@@ -55,11 +56,36 @@
         for (String[] push : pushes) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("isOffer", push[0])).setup().get();
             Intent next = nextStarted(splash);
-            assertEquals(push[1], next.getComponent().getClassName());
+            // Every push runs through these same lines, so a failure has to name the push.
+            String step = "push with isOffer " + push[0];
+            assertOpensScreen(step, push[1], next);
             Activity screen = launch(next);
             // Back from a pushed screen must start the dashboard, not just close the screen.
             screen.onBackPressed();
-            assertEquals(RestaurantDashboardActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+            assertOpensScreen("back after " + step, RestaurantDashboardActivity.class.getName(), nextStarted(screen));
         }
     }
+
+    /**
+     * Checks which screen an intent starts. A failure names the step of the test and shows the
+     * intent, so the message alone tells which route went wrong and what was started instead.
+     */
+    private static void assertOpensScreen(String step, String screen, Intent started) {
+        assertNotNull(step + ": expected " + screen + " but nothing was started", started);
+        String seen = step + ": started " + describeIntent(started);
+        assertNotNull(seen + ", which names no screen; expected " + screen, started.getComponent());
+        assertEquals(seen, screen, started.getComponent().getClassName());
+    }
+
+    /** Shows an intent with the values of its extras, as its own text only says that it has some. */
+    private static String describeIntent(Intent intent) {
+        if (intent.getExtras() == null) {
+            return intent + " without extras";
+        }
+        StringBuilder text = new StringBuilder(intent.toString()).append(" with extras");
+        for (String key : intent.getExtras().keySet()) {
+            text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return text.toString();
+    }
 }
